On the HID-over-BR configuration screen, a closed airlock always gets an in-place open attempt when pairing is entered. If that attempt fails, the user sees a generic error toast, the airlock stays closed, and the next try does exactly the same thing. A user whose phone can no longer open the airlock this way never reaches the pairing screen.

After two failed in-place attempts in a row, the next try should go to the pairing screen instead. A successful open, an airlock that becomes enabled, or a visit to the pairing screen should start the count afresh. Rotating the phone should not.

The routing decision in enterPair rests on one fact, namely whether currentAirlockState equals HID_BR_STATE_CLOSE. When it does, the method launches a coroutine that calls open on the manager with 5000 as its second argument. When it does not, or when mManager is null, it starts HidBrPairConfigActivity. Nothing in that condition depends on how earlier attempts went.

That is the cause of the dead end. A result other than BOND_BT_SUCCESS leads to a toast and nothing else. A failed open most likely leaves the airlock closed, so the next call sees the same state and takes the same branch. If the reason for the failure is lasting, for example a bond that was removed on one side, repeating the attempt cannot help. Pairing again probably can, but this screen does not lead there while the state is closed.

I want the screen to remember consecutive failures and stop preferring the in-place attempt once it has proved useless. A counter, mOpenInPlaceFailures, is enough for this. The first condition stays as it is, and a second one requires the counter to be below MAX_OPEN_IN_PLACE_FAILURES, which I set to 2. One failure may well be a passing radio problem, so a second quick attempt is worth having. Beyond that, another identical try mostly costs the user time.

The alternative that the code suggests first is to start the pairing screen directly from the failure branch. I decide against it for two reasons. It would take the cheap retry away from someone who was merely out of range for a moment. It would also start an activity from a coroutine that resumes after a wait, and by then the user may have left the screen. Leaving the switch to the next enterPair call means that navigation still happens only in response to that call.

A dialog offering both retrying and pairing would be more explicit, but it needs new button texts, and those belong in the string resources rather than in this class. The existing airlock_open_error_common message remains true for every failure, including the second, so I keep showing it. The price is that the user is not told in advance that the next try will behave differently. I accept that, because the pairing screen itself makes the difference obvious.

Take a closed airlock whose open call returns null every time. Under the present lines the first, second and third calls to enterPair all launch the coroutine and all end in the toast. Under the new lines the counter is 0 at the first call and 1 at the second, so both still attempt the open and show the toast. At the third call it is 2, the comparison with the limit fails, and HidBrPairConfigActivity starts.

Now take a failure followed by a success. The counter goes from 0 to 1, and the next attempt returns BOND_BT_SUCCESS, which sets it back to 0 before the success dialog is created. If the airlock is closed again later, the user has two in-place attempts once more. Without that reset, two unrelated failures far apart would add up and send someone to pairing for no good reason. The limit therefore has to concern failures in a row and not a total.

Two other events also have to end a run of failures. When onStatusChanged reports enabled as true, the airlock works again by whatever route, so old failures say nothing about the next attempt. When the else branch starts the pairing screen, the circumstances may change there, so the counter returns to 0 as well. A user who comes back with a freshly paired but closed airlock then gets the quick open again. A status update with enabled false must leave the counter alone, because such updates are likely to arrive while the airlock is simply still closed.

The counter lives in the activity, so a rotation would lose it and put the user back at the beginning of the loop. I store it in onSaveInstanceState and read it in onCreate. The order in onCreate matters: I read the saved value before calling super.onCreate. The base class may report the current status during its own setup, and if that report says enabled, its reset has to win over the saved number. Restoring in onRestoreInstanceState would come later and could bring a stale count back.

An attempt that is interrupted because the activity is destroyed does not count. The coroutine runs in lifecycleScope, so it is cancelled before it reaches the result check, and neither branch touches the counter. That seems right, since an attempt without an outcome is no evidence that opening in place fails. If two calls to enterPair overlapped, each failure would count separately. The loading dialog probably prevents that, though this still has to be checked in the base class.

HidBrPairConfigActivity also starts this screen through an explicit Intent. That keeps working as it is, because I require no extra and change nothing about how the activity is launched. A newly created instance without saved state begins at 0, which fits someone arriving from pairing. The open helper in the companion object keeps its signature, and both new constants are private. The description at the top of the file speaks of two outcomes for enterPair that depend only on the closed state, so it needs the additional rule too.

A test should use a manager whose state is closed and whose open call returns a failing result. It should check that the first two calls to enterPair attempt the open and that the third starts HidBrPairConfigActivity without another attempt. Further cases should place a success, an onStatusChanged(true) or a pairing visit between failures and expect two fresh attempts afterwards, while onStatusChanged(false) should change nothing. One more case should recreate the activity after two failures and expect the pairing screen on the next call. Finally, a missing manager or any state other than closed should still lead straight to pairing.

@@ -2,6 +2,8 @@
  * Shows the HID-over-BR configuration screen using the base HidBrActivity layout, and swaps its
  * inspector for a SimpleAirlockInspectorView bound to the current device. enterPair tries to open
  * the airlock in place when the manager reports it closed, and otherwise starts the pairing flow.
+ * Once the in-place open has failed MAX_OPEN_IN_PLACE_FAILURES times in a row, a closed airlock
+ * leads to the pairing flow as well, so that a lost bond does not leave the user stuck here.
  * Status changes toggle the settings section and refresh the replacement inspector. That inspector
  * is created in initView, and mInspectorView stays null until then, so earlier updates are
  * skipped.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,12 +37,33 @@
 class HidBrConfigActivity : HidBrActivity() {
 
     companion object {
+        // Number of failed in-place opens in a row after which enterPair goes to the pairing
+        // screen.
+        private const val MAX_OPEN_IN_PLACE_FAILURES = 2
+
+        private const val KEY_OPEN_IN_PLACE_FAILURES = "open_in_place_failures"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, HidBrConfigActivity::class.java))
         }
     }
 
     private var mInspectorView: SimpleAirlockInspectorView? = null
+
+    // Failed in-place opens since the last success, enabled status or visit to the pairing screen.
+    private var mOpenInPlaceFailures = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that an enabled status reported during setup can still
+        // reset the count.
+        mOpenInPlaceFailures = savedInstanceState?.getInt(KEY_OPEN_IN_PLACE_FAILURES, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_IN_PLACE_FAILURES, mOpenInPlaceFailures)
+    }
 
     override fun initView() {
         super.initView()
@@ -64,21 +88,28 @@
 
     override fun enterPair() {
         val mgr = mManager
-        // Only the closed state gets the in-place open attempt. Any other state, or a missing
-        // manager, leads to the pairing screen.
-        if (mgr != null && mgr.currentAirlockState == HID_BR_STATE_CLOSE) {
+        // Only the closed state gets the in-place open attempt, and only until that attempt has
+        // failed too often in a row. Any other state, a missing manager, or a used-up limit leads
+        // to the pairing screen.
+        if (mgr != null &&
+            mgr.currentAirlockState == HID_BR_STATE_CLOSE &&
+            mOpenInPlaceFailures < MAX_OPEN_IN_PLACE_FAILURES
+        ) {
             lifecycleScope.launch {
                 LogUtils.d("hid br enter pair thread ${Thread.currentThread().name}")
                 showLoadingDialog()
                 val result = mManager?.open(mContext, 5000)
                 LogUtils.i("hid br open result $result")
-                // Any result other than BOND_BT_SUCCESS, including null, shows the generic error
-                // toast. The loading dialog is dismissed after either branch.
+                // Any result other than BOND_BT_SUCCESS, including null, counts as a failure and
+                // shows the generic error toast. The loading dialog is dismissed after either
+                // branch.
                 if (result == BOND_BT_SUCCESS) {
+                    mOpenInPlaceFailures = 0
                     createSuccessDialog(this@HidBrConfigActivity, mManager!!) { dialog, which ->
                         Tracker.onClick(dialog, which)
                     }?.show()
                 } else {
+                    mOpenInPlaceFailures++
                     this@HidBrConfigActivity.showToast(
                         getString(cn.valsaro.device.R.string.airlock_open_error_common)
                     )
@@ -86,6 +117,8 @@
                 dismissLoadingDialog()
             }
         } else {
+            // Pairing may repair the bond, so the in-place open gets a fresh chance afterwards.
+            mOpenInPlaceFailures = 0
             startActivity(Intent(this, HidBrPairConfigActivity::class.java))
         }
     }
@@ -98,6 +131,11 @@
         mBinding.cardVivoPlus.visibility = View.GONE
         mBinding.llSettings.isVisible = enabled
         mInspectorView?.update(enabled)
+        // An enabled airlock works again, so earlier failures no longer count. A disabled status
+        // says nothing new and keeps them.
+        if (enabled) {
+            mOpenInPlaceFailures = 0
+        }
     }
 
     private fun replaceInspectorView() {
